The login helper and its broadcast receiver rely on bare literals: the connection-status action string is typed twice, and the status codes 1000, 2005, 2008 and -1 appear as unexplained numbers inside a deeply nested if/else chain whose closing braces no longer line up. It is hard to see which codes mean success, which are ignored and which end the attempt. The wanted outcome is that each code and the action have a single named definition and that the receiver's dispatch reads as one flat decision per status. The values, callback results and unregistering behaviour must not change.

Today the helper builds an empty `IntentFilter` and adds the action string to it. `onReceive` then compares `intent.getAction()` against the same literal a second time. The two copies must stay identical, because the filter and the check have to agree with whatever `CoreService` broadcasts. Nothing in the code ties them together, so a typo in one copy silently breaks the login flow.

The dispatch itself is the bigger readability problem. Inside the action check there is a null check on `callback`, and inside that comes `if (action == 1000)`, then `else if (action != 2005)`, then a nested `if (action == 2008)`. The 2005 case is expressed only by negation. A reader has to work out that it means "do nothing and keep listening". The braces at the end of the method are also misaligned, which makes it easy to misread where the callback check ends. The status value -1 is the `getIntExtra` default, and its meaning lives only in a comment.

I want one definition for the action and one per status code, kept as private static final fields with exactly the current values: the action string unchanged, 1000 for success, 2005 for the status this code ignores, 2008 for a login from elsewhere, and -1 for a missing extra. These are wire values shared with the service, so their contents must not move. Only their spelling in this file changes. I name 2005 after how this receiver treats it rather than guessing its meaning elsewhere. I keep the existing Chinese comments beside the constants they describe.

For the filter, `new IntentFilter(ACTION_CONNECTION_STATUS)` says in one line what the empty constructor plus `addAction` says in two. For the receiver I flatten the nesting with early returns: return on a null intent as now, and return if the action does not match, with the comparison written as constant-first `equals`. After that comes the log line, then a return when `callback` is null, and then a `switch` over the status. A switch fits here because every branch keys on one int and the constants are compile-time values. Success and the ignored code become explicit cases. Everything else falls to `default`, which keeps the inner 2008 check. I considered letting a 2008 case fall through into `default`, but implicit fall-through is its own awkward idiom, so the nested if stays. The two local variables, `loginprefs` and `account`, have different names, so sharing the switch scope causes no clash. I also replace `XmppLoginHelper.this.callback` with plain `callback`. The inner class has no field of that name, so both refer to the same outer field, and the null check now uses the same spelling.

Behaviour stays the same in every reachable case. Take a broadcast whose action extra is 2005. Today, `action == 1000` is false and `action != 2005` is false, so nothing happens and the receiver stays registered. With the switch, it hits the ignored case, breaks, and stays registered. A broadcast with action 2008 today clears the saved login, calls `onError(SoundPlayer.getErrorMessage(2008))` and unregisters. Under the switch it reaches `default`, the inner check matches, and the same three things happen in the same order. A broadcast with no extra yields -1, goes to `default`, and reports `getErrorMessage(-1)` before unregistering, exactly as now.

One small difference: moving `getIntExtra` below the action check only reorders a side-effect-free read. Writing the check constant-first means an intent with a null action now returns quietly instead of throwing. With the filter registered for this action, the system should never deliver such an intent, so callers see no change.

The callers construct the helper, pass a `LoginCallback` subclass, and call `login()`. `XmppLoginListener` keeps receiving `this` as the receiver. None of them touch the literals, so no other file needs to change, and the constants can stay private. The class comment at the top still describes the flow correctly. I update the comment about the -1 default to name the constant.

A test should pin each branch. Delivering 1000 must trigger the nickname fetch and must not call `onError`. Delivering 2005 must leave the receiver registered with no callback invoked. Delivering 2008 must clear the stored login and call `onError` once. Delivering an intent without the extra must call `onError` with the message for -1. The existing chat test support that logs in through this helper should keep passing unchanged.

@@ -31,6 +31,17 @@
 	LoginReceviver receiver;
 	private Context context;
 
+	// Broadcast action and status codes shared with CoreService; their values must not change.
+	private static final String ACTION_CONNECTION_STATUS = "com.zhou.service.XMPPConnectionReceviver";
+	// 登录成功
+	private static final int STATUS_LOGIN_SUCCESS = 1000;
+	// Ignored by this receiver: the login attempt goes on and the receiver stays registered.
+	private static final int STATUS_IGNORED = 2005;
+	// 账号在其他地方登录
+	private static final int STATUS_LOGGED_IN_ELSEWHERE = 2008;
+	// Used when the broadcast carries no status code.
+	private static final int STATUS_MISSING = -1;
+
 	public XmppLoginHelper(Context context, String username, String nickname, String password, LoginCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -47,8 +58,7 @@
 	public void login()
 	{
 		receiver = new LoginReceviver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zhou.service.XMPPConnectionReceviver");
+		IntentFilter filter = new IntentFilter(ACTION_CONNECTION_STATUS);
 		// From API 33 a receiver must declare whether it is exported; not exported limits it to
 		// broadcasts from this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,41 +93,43 @@
 			if (intent == null) {
 				return;
 			}
-			// The status code arrives in the int extra action. It is -1 when absent, which falls
-			// into the error branch.
-			int action = intent.getIntExtra("action", -1);
-			if (intent.getAction().equals("com.zhou.service.XMPPConnectionReceviver")) {
-				AppLog.log(TAG, action+"--------", null);
-				// With no callback nothing is done, and the receiver stays registered.
-				if (callback != null) {
-					// 1000: 登录成功
-					if (action == 1000) {
-						CoreService.running = true;
-						LoginPrefs loginprefs = new LoginPrefs(context);
-						loginprefs.saveLogin(username, password,username);
-						// Success is reported only after the nickname lookup completes, through
-						// XmppLoginListener, which also unregisters this receiver.
-						NickNameCache.getInstance(context).fetchNickOpt(new XmppLoginListener(this, loginprefs, context),username,true);
-					} 
-					else if (action != 2005) {
-						// 2008: 账号在其他地方登录
-						if (action == 2008) {
-							LogUtil.logError(TAG,"======================");
-							LoginPrefs account = new LoginPrefs(context);
-							account.clearLogin();
-							LogUtil.logError(TAG,account.getUsername());
-						}
-						XmppLoginHelper.this.callback.onError(SoundPlayer.getErrorMessage(action));
-						// Unregistering here ends this login attempt, so later statuses are not
-						// delivered.
-						if(receiver != null){
-							AppLog.log("*******unregisterReceiver*********","unregisterReceiver",null);
-							context.unregisterReceiver(receiver);
-						}
-					
-
-				}
-				}
+			if (!ACTION_CONNECTION_STATUS.equals(intent.getAction())) {
+				return;
+			}
+			// The status code arrives in the int extra action. It is STATUS_MISSING when absent,
+			// which falls into the error branch.
+			int action = intent.getIntExtra("action", STATUS_MISSING);
+			AppLog.log(TAG, action+"--------", null);
+			// With no callback nothing is done, and the receiver stays registered.
+			if (callback == null) {
+				return;
+			}
+			switch (action) {
+				case STATUS_LOGIN_SUCCESS:
+					CoreService.running = true;
+					LoginPrefs loginprefs = new LoginPrefs(context);
+					loginprefs.saveLogin(username, password,username);
+					// Success is reported only after the nickname lookup completes, through
+					// XmppLoginListener, which also unregisters this receiver.
+					NickNameCache.getInstance(context).fetchNickOpt(new XmppLoginListener(this, loginprefs, context),username,true);
+					break;
+				case STATUS_IGNORED:
+					break;
+				default:
+					if (action == STATUS_LOGGED_IN_ELSEWHERE) {
+						LogUtil.logError(TAG,"======================");
+						LoginPrefs account = new LoginPrefs(context);
+						account.clearLogin();
+						LogUtil.logError(TAG,account.getUsername());
+					}
+					callback.onError(SoundPlayer.getErrorMessage(action));
+					// Unregistering here ends this login attempt, so later statuses are not
+					// delivered.
+					if(receiver != null){
+						AppLog.log("*******unregisterReceiver*********","unregisterReceiver",null);
+						context.unregisterReceiver(receiver);
+					}
+					break;
 			}
 		}
 	}
